A review request takes time to fetch its ReviewInfo, and the flow then launches whatever state the caller's activity is in by that point. If the user has left the screen, the prompt is launched from a stopped or even destroyed activity and is probably wasted.

The flow should launch only while that activity is resumed. Otherwise the request should wait for the activity's next resume and launch then with a current ReviewInfo. Only the latest waiting request counts, and a request whose activity is destroyed ends silently. Requests for a resumed activity, and failed fetches, should behave as they do today.

requestReview starts requestReviewFlow and hands the completed task to onReviewInfoReady together with the activity the caller passed in. When the task is successful, that function calls launchReviewFlow straight away. The only condition it checks is task.isSuccessful, so nothing asks whether the activity is still in a state where a prompt makes sense.

The gap comes from the fetch being asynchronous. ChannelsViewModel and FeedViewModel both call requestReview with an activity, and the user can press Home, open another screen or rotate the device before the ReviewInfo arrives. The flow is then launched from an activity that is paused, stopped or destroyed. The prompt is probably not seen in that case, and because Play limits how often it shows the prompt, a badly timed launch may also cost a later chance.

The right signal is the lifecycle of the activity itself. This class already observes ProcessLifecycleOwner, so holding the request until the next app-level resume is tempting. That signal is too coarse, though: the process counts as resumed when any activity is, so it would say yes while a different activity covers the caller's one. Therefore I compare activity.lifecycle.currentState with Lifecycle.State.RESUMED, and when they differ I register a small observer on that same lifecycle.

When the activity does resume, I could launch with the ReviewInfo that has already arrived. However, Play documents that a ReviewInfo is valid only for a limited time, and the user may return minutes or hours later. So the waiter keeps only the activity and calls requestReview again on resume. That costs a second fetch, but it reuses the whole existing path, including the state check. If the user leaves again during the second fetch, the request simply waits once more.

Take an activity that the user sends to the background during the fetch, so its state is CREATED when the task succeeds. Under the present code, launchReviewFlow is called at once from the stopped activity. Under the new code, the first branch of the when matches, waitForResume registers a ResumeWaiter, and nothing is launched. On return, onResume removes the waiter and calls requestReview. Once that second fetch succeeds with the state at RESUMED, launchReviewFlow is called exactly once, with the fresh ReviewInfo.

Now take an activity that is finished during the fetch, so its state is DESTROYED. The present code still passes it to launchReviewFlow. The new code enters waitForResume and returns at the DESTROYED check, because that instance can never resume again. I check this before stopping any existing waiter, so that a late result for a dead activity cannot discard a request waiting on its replacement after a rotation. I do not try to move the request to the recreated activity, since this class has no reference to it.

Several requests can finish while the app is in the background, and if each of them registered its own observer, they would all fire on the same resume. One nullable resumeWaiter field prevents that, because each new wait stops the previous one. The launch branch also calls stopWaitingForResume, so a prompt launched from one activity is not followed by a stale one from another. The field does hold an activity, and this manager probably lives as long as the process, since it registers with ProcessLifecycleOwner when it is constructed. For that reason the waiter also clears itself in onDestroy.

There are two lifecycle details to get right. Adding an observer to an activity in the STARTED state replays onCreate and onStart to it but not onResume, so registration cannot trigger a launch by itself. The review flow may also pause and then resume the caller's activity, which would loop if the waiter were still registered. It is removed before requestReview is called, so that later resume finds nothing. Both the lifecycle calls and the task listener run on the main thread, because addOnCompleteListener is used without an executor, so the field needs no locking. The file's opening comment describes how a review request proceeds, so it has to mention the wait as well.

Tests should use a fake ReviewManager and drive the activity's state. A resumed activity must give one fetch and one launch, as today. A stopped activity must give no launch until it resumes, then two fetches and one launch in total, and a further pause and resume must add nothing. Two requests that finish while the activity is stopped must lead to a single launch. Destroying the activity, whether before the ReviewInfo arrives or during the wait, must lead to no launch. A failed fetch must still reach ErrorLogger.logError and register no waiter.

@@ -3,12 +3,15 @@
  * also launches the Play in-app review flow on request. Registering with the process lifecycle in
  * init means every app-level resume stamps a start time and every pause adds the elapsed interval.
  * A review request chains two asynchronous tasks: it fetches a ReviewInfo, then launches the flow
- * with the caller's activity, and logs either outcome.
+ * with the caller's activity, and logs either outcome. If that activity is not resumed when the
+ * ReviewInfo arrives, the request waits for its next resume and then starts over. The request ends
+ * silently once the activity is destroyed.
  */
 package com.allatia.tviz2x45.managers
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.play.core.review.ReviewInfo
@@ -27,6 +30,12 @@
      */
     private var lastResumedAt: Long? = null
 
+    /**
+     * The one review request that waits for its activity to resume, or null if none does. A newer
+     * waiting request replaces it, so a single resume never starts several review flows.
+     */
+    private var resumeWaiter: ResumeWaiter? = null
+
     init {
         ProcessLifecycleOwner
             .get()
@@ -42,6 +51,10 @@
         trackElapsedTime()
     }
 
+    /**
+     * Launches the review flow once its ReviewInfo is fetched and [activity] is resumed. If the
+     * user has left the activity by then, the request is repeated when they come back to it.
+     */
     fun requestReview(activity: FragmentActivity) {
         val managerInfoTask = reviewManager.requestReviewFlow()
         managerInfoTask.addOnCompleteListener { task -> onReviewInfoReady(task, activity) }
@@ -65,7 +78,11 @@
         task: Task<ReviewInfo>,
         activity: FragmentActivity,
     ) = when {
+        task.isSuccessful && activity.lifecycle.currentState != Lifecycle.State.RESUMED ->
+            waitForResume(activity)
+
         task.isSuccessful -> {
+            stopWaitingForResume()
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { result ->
@@ -80,4 +97,37 @@
 
         else -> ErrorLogger.logError(task.exception)
     }
+
+    private fun waitForResume(activity: FragmentActivity) {
+        // A destroyed activity never resumes, so its request ends here.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        stopWaitingForResume()
+        resumeWaiter = ResumeWaiter(activity).also { activity.lifecycle.addObserver(it) }
+    }
+
+    private fun stopWaitingForResume() {
+        resumeWaiter?.stop()
+        resumeWaiter = null
+    }
+
+    /**
+     * Repeats the whole request on resume instead of keeping the fetched ReviewInfo, which is only
+     * valid for a limited time.
+     */
+    private inner class ResumeWaiter(
+        private val activity: FragmentActivity,
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            stopWaitingForResume()
+            requestReview(activity)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopWaitingForResume()
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
